While a video item is playing full screen, the only way out is the small exit icon. Pressing Back is not handled by the full-screen mode at all, so it goes to the page underneath and may close it, when the viewer most likely only wanted to leave full screen. Back should return the item to its normal place in the page, with the same result as tapping the exit icon. Once the item is back, the Back key should behave as it does today.

Entering full screen moves the item's body layout into the activity's content view, hides the normal controls and wires `tinyIcon` to an `ExitFullScreenClickListener`. That click is the only exit set up here. Nothing registers for the Back key, so a press travels through the window to the activity's default handling, which normally finishes the page. With landscape video covering everything, that is a surprising result: the viewer loses the page rather than just the full-screen mode.

The exit work already exists in `ExitFullScreenClickListener`: it clears the full-video flag, restores the controls, moves the body back to `outerParent` and calls `updateVideoLayout`. I don't want a second copy of that sequence, so Back should simply trigger `performClick()` on the exit icon. Both routes then share one path, including whatever double-click throttling the base listener applies. If that throttling ever swallows a Back press, the press is still consumed and the page stays open, which is the safer outcome.

The other option is to intercept Back in the activity, through an override or a back dispatcher. That would need every hosting activity to know about this listener, or an assumption about the activity's type that nothing here supports. A key listener on the body layout keeps the behaviour beside the code that creates the mode. The body has to hold focus to receive keys in touch mode, so I make it focusable in touch mode and request focus at the very end, after the controls are hidden and the layout is updated, so none of those steps can move focus away again.

A Back press arrives as a down event and an up event, and the activity normally acts on the up of a tracked press. I therefore consume both, and leave full screen only on an up that is not cancelled. Take `KEYCODE_BACK` with `ACTION_DOWN` followed by `ACTION_UP`: under the present lines neither is claimed by this mode and the activity gets both; under the new ones the down returns true with no other effect, and the up clicks the icon and returns true. `KEYCODE_VOLUME_UP` returns false from the listener, so volume control carries on as before.

The cleanup must not depend on how full screen ends. Both exits remove the body from the content view, and destroying the activity also detaches it, so an attach-state listener is the natural hook. On detach it unregisters itself, clears the key listener and puts back the two focus settings saved on entry. The touch-mode setting is restored before the plain one, because turning touch-mode focus on also turns on ordinary focusability, while turning it off again does not undo that. The recycled row is then left with no stray key handling, and entering full screen again starts fresh.

One limit remains. Key events go to the focused view, so if a child inside the body takes focus, the listener on the body is bypassed and Back falls through as it does now. Ordinary clickable controls do not take focus on touch, so this probably matters only with a keyboard or remote, or if the player view asks for touch-mode focus; that should be checked on a device. The same goes for an app that opts into the platform's newer back callbacks, where Back no longer arrives as a key event.

A test should enter full screen, send a Back down and check that the body is still in the content view, then send the up and check that it is under `outerParent` again with `tinyIcon` gone. It should also check that a cancelled up does not exit, that another key is not consumed, and that after leaving by the icon the body no longer reacts to Back and has its earlier focus settings.

@@ -4,11 +4,13 @@
  * reparents the item's body layout into the activity's content view so it covers the window. It
  * then swaps the item's controls for a small exit icon wired to an ExitFullScreenClickListener,
  * which reads this object's fields to undo each step, and lets the adapter apply the full-screen
- * layout.
+ * layout. While the body layout covers the window, the Back key acts as a click on the exit icon;
+ * that handling removes itself as soon as the body layout leaves the content view.
  */
 package com.pelmevex.app130937.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,5 +57,40 @@
         videoHolder.fullscreenIcon.setVisibility(View.GONE);
         ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyIcon.setOnClickListener(new ExitFullScreenClickListener(this));
         adapter.updateVideoLayout(videoHolder, videoHolder.entity);
+        exitOnBackKey(((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout, ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyIcon);
+    }
+
+    private void exitOnBackKey(final View body, final View exitIcon) {
+        final boolean wasFocusable = body.isFocusable();
+        final boolean wasFocusableInTouchMode = body.isFocusableInTouchMode();
+        // Key events only reach the focused view, so the body has to take focus in touch mode.
+        body.setFocusableInTouchMode(true);
+        body.requestFocus();
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never starts its own Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitIcon.performClick();
+                }
+                return true;
+            }
+        });
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setOnKeyListener(null);
+                v.setFocusableInTouchMode(wasFocusableInTouchMode);
+                v.setFocusable(wasFocusable);
+            }
+        });
     }
 }
